Every tournament row always shows its status label. In a list of past tournaments that label is probably the same on each row and only takes up space. Let a screen turn the label off for its whole list, with the label still shown by default.

In `bind`, the row calls `status.setVisible(true)` with a literal and then fills `status.text` from `item.statusDescription`. The adapter therefore gives a screen no way to ask for rows without the label. `PastTournamentsFragment` creates its adapter with `TournamentsAdapter()`, and the entries there are probably all finished, so the label most likely tells the reader nothing new. The choice belongs to the screen and not to the item, because the same item can reasonably be shown with the label in one list and without it in another.

I add a settable property, `isStatusVisible`, next to `onItemClickListener`, which is already how a screen configures this adapter. A constructor parameter would also work, but it would fix the choice at creation time. Hiding the label whenever an item is finished would be worse, since it would change rows for screens that never asked for it. The default is `true`, so `TournamentsAdapter()` still compiles and its rows still show the label.

Because the property can change after rows are bound, its setter has to refresh them. The items themselves do not change, so submitting the same list again would not redraw anything. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is unchanged to avoid a pointless rebind. With an empty list the range is simply empty. In `bind` the visibility is still set on every pass, so a recycled row cannot keep the label state from before the switch. The text is still assigned while the label is hidden, so the row needs no second path.

Take an item whose `statusDescription` is "Finished". Today its row shows "Finished" in every list. With the property left alone it still does, and with `isStatusVisible = false` the label is hidden. A test should pin down the default, the hidden case, and a switch from `false` back to `true` on rows that are already bound. How the remaining views close up around the hidden label depends on the row layout and on `setVisible`, so that still has to be checked on a device.

@@ -22,6 +22,18 @@
      */
     var onItemClickListener: ((item: ActivenessTournamentsActiveItem) -> (Unit))? = null
 
+    /**
+     * Whether rows show the status label; true by default. It applies to the whole list, and
+     * changing it rebinds the rows that are already bound.
+     */
+    var isStatusVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay equal, so DiffUtil would not redraw them; the rows are refreshed here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,7 +52,9 @@
 
         override fun bind(item: ActivenessTournamentsActiveItem, position: Int) {
             with(binding) {
-                status.setVisible(true)
+                // Set on every bind, so a recycled row never keeps the visibility it had before
+                // isStatusVisible changed.
+                status.setVisible(isStatusVisible)
                 status.text = item.statusDescription
 
                 // Only the exact string "done" gets the done background and an untinted bar; any
